When the difference between the ruler's image length and `rulerWidth` is even, the west ruler's object marks sit one pixel off from the tick marks. The two edge lines and the grey highlight land one pixel away from the ticks for the same offsets; when the difference is odd they agree. The same parity also decides whether the border line near the top end gets painted over. Separately, tick labels are positioned using the width of the raw pixel value rather than the zoomed number actually drawn. All ruler marks should line up regardless of panel size or zoom.

The ruler is drawn horizontally into an image whose width equals the panel height, and then rotated into place. Every mark has to turn a ruler offset, counted from the top end, into an image x coordinate. Ticks and span ends do this with `(width - rulerWidth)/2 + rulerWidth - i`. The object highlight and the two object edge lines use a different, mirrored form: `width - ((width - rulerWidth)/2 + pos) - 1`. These are meant to be the same mapping, and they are only when `width - rulerWidth` is odd.

The cause is the integer division. Call the span start `start = (width - rulerWidth)/2`. When the difference is even, `width - start` equals `start + rulerWidth` exactly, so the mirrored form gives `start + rulerWidth - pos - 1`, one pixel less than the tick form. When the difference is odd, `start` is rounded down, `width - start` is `start + rulerWidth + 1`, and the trailing `- 1` cancels that extra pixel, so the two forms agree. So whether the object marks line up with the ticks depends on the panel height.

Take image width 500 and `rulerWidth` 400, so `start` is 50, with an object at left 100 and width 60. The tick for 100 is at x 350 and the tick for 160 at x 290. Today the edge lines fall at 500 − 150 − 1 = 349 and 500 − 210 − 1 = 289, and the highlight fills 289..348. With width 501, `start` is still 50, the ticks stay at 350 and 290, and the edge lines move to 350 and 290. They land on the ticks there, and the highlight fills 290..349.

The same parity problem affects the white fill that clears the region past the top end of the span. It starts at `start + rulerWidth + 1` and is `start - 3` wide. For width 501 that covers x 451..497 and stops before the border line drawn at `width - 3`, which is 498. For width 500 it covers 451..497, and 497 is the border line itself. The line is then erased from row 1 down and only its top pixel survives. The fill should stop just before `width - 3` for either parity, so its width should be `width - 3 - (start + rulerWidth + 1)`. For 500 that is 46 and covers 451..496. For 501 it is 47, the same as today.

I treat the tick formula as the correct one and bring the object marks into line with it. The ticks, labels and span ends already agree with each other. As far as I can tell, the mouse marker also uses the tick formula. The other option, rewriting the ticks to follow the mirrored form, would move far more marks and still leave a parity-dependent formula in the code. The odd-width results also show what the mirrored form was aiming for: edge lines exactly on the ticks for `objectPosLeft` and `objectPosLeft + objectWidth`.

To stop the two forms from drifting apart again, I put the mapping in one small private helper. It takes the image width and a ruler offset and returns `(imageWidth - rulerWidth)/2 + rulerWidth - offset`. It reads `rulerWidth` from the field, just as the inline expressions do. The span-end lines call it with offsets `rulerWidth` and 0. The ticks call it with `i`. The edge lines call it with `objectPosLeft` and `objectPosLeft + objectWidth`. The highlight starts at the mapped value of the object's far edge and keeps `objectWidth` as its width, so it covers exactly the pixels from the far edge line up to just before the near one. For the width-500 example, that is edge lines at 350 and 290 and a fill of 290..349. Both corner fills are also expressed through the helper. For the left fill this gives the same `start` value as before.

The highlight's `fillRect` currently passes the image width as its height. That is harmless because the graphics clip it, but since I am rewriting that call I pass the image height, which is what is meant. No visible pixel changes because of this.

The labels have a related placement bug. Each label is meant to end one pixel before its tick. The code places it at `tick - textWidth - 1`, but it measures `textWidth` from `Integer.toString(i)` and then draws `i / zoomFactor`. At zoom 2.0 the tick at 100 measures "100" and draws "50", so the label sits a full digit's width further from the tick than intended. At zoom 1.0 the two strings are the same, which is why this is easy to miss. I build the label string once, measure that string and draw it. At zoom 1.0 the position is identical to today's, since `start + rulerWidth - (i + textWidth) - 1` is the same as `tick - textWidth - 1`.

Edge cases. When there is no active object, `objectPosLeft + objectWidth` is not positive and neither the highlight nor the edge lines are drawn, so nothing changes there. When `rulerWidth` is 0 the tick block is skipped, but the highlight still runs, and it now uses the same mapping with a `start` of half the image width. If the image is narrower than the span plus the border, the right corner width can become zero or negative. `fillRect` draws nothing in that case, which is the same outcome today's `start - 3` gives for very small starts. Offsets past the span ends are still whited out by the corner fills, exactly as the existing comment describes.

Callers are not affected. `VisualPanel` still passes the object's visual y and height to `setObjectPos`, and -1/-1 to clear it. `FMWPDView` still sets the ruler width from the media background height and the mouse position from the event y. No public signature changes. The only visible differences are that in the even case the object marks move one pixel toward the top end, the border line near the top end is no longer erased, and zoomed labels sit right against their ticks.

I also update the comments that described the mirrored formula. The highlight comment gets the corrected example values 290..349 and names the ticks they fall between. It still says the result lands about 150 to 210 px below the panel top. The edge-line comment now says the edges share the tick mapping, and the corner comment explains why the fill stops before `width - 3`.

A test should paint the panel into an image at two heights whose difference from `rulerWidth` differs in parity, for example 500 and 501 with `rulerWidth` 400 and an object at 100/60. It should then check that the dark edge pixels sit in the same rows as the 12 px ticks for 100 and 160 in both cases. It should also check that the border line near the top end is present beyond its first row. A third case at zoom 2.0 should confirm that each label's last column is exactly one pixel before its tick.

@@ -49,6 +49,15 @@
   
   public void setMousePos(int value) {
     mousePos = value;
+  }
+
+  /**
+   * Maps an offset along the ruler, counted from its top end, to an x coordinate in the
+   * horizontally drawn image. Ticks, labels, span ends, the object highlight and the object edges
+   * all use this one mapping, so they line up whether (imageWidth - rulerWidth) is odd or even.
+   */
+  private int rulerToImageX(int imageWidth, int offset) {
+    return (imageWidth - rulerWidth) / 2 + rulerWidth - offset;
   }
   
   
@@ -74,13 +83,14 @@
     if ((objectPosLeft + objectWidth) > 0) {
       underColor = new Color(230,230,230);
       g2d.setColor(underColor);
-      // Image x is mirrored (width minus position) because the rotation puts the image's right end
-      // at the panel top. Example: with image width 500 and rulerWidth 400, the offset is 50. Left
-      // 100 and width 60 then fill x 289..348, which lands about 150 to 210 px below the panel
-      // top.
-      g2d.fillRect(bufferedImage.getWidth() - 
-                   ((bufferedImage.getWidth()-rulerWidth)/2 + objectPosLeft) - objectWidth - 1,
-                   0,objectWidth,bufferedImage.getWidth());
+      // Image x decreases as the ruler offset grows, because the rotation puts the image's right
+      // end at the panel top. The highlight uses the same mapping as the ticks, so it fills exactly
+      // the pixels between the object's two edge lines. Example: with image width 500 and
+      // rulerWidth 400, the span starts at 50. Left 100 and width 60 then fill x 290..349, between
+      // the ticks for 160 and 100 at x 290 and 350, which lands about 150 to 210 px below the
+      // panel top.
+      g2d.fillRect(rulerToImageX(bufferedImage.getWidth(), objectPosLeft + objectWidth),
+                   0,objectWidth,bufferedImage.getHeight());
     } else {
       underColor = Color.WHITE;
     }
@@ -91,11 +101,11 @@
       g2d.drawLine(0,0,0,bufferedImage.getHeight());
       g2d.drawLine(0,0,bufferedImage.getWidth()-2,0);
       // These two lines mark the ends of the span, which starts at (width - rulerWidth)/2 so that
-      // the ruler is centered.
-      g2d.drawLine((bufferedImage.getWidth()-rulerWidth)/2,0,
-                   (bufferedImage.getWidth()-rulerWidth)/2,bufferedImage.getHeight());
-      g2d.drawLine((bufferedImage.getWidth()-rulerWidth)/2+rulerWidth,0,
-                   (bufferedImage.getWidth()-rulerWidth)/2+rulerWidth,bufferedImage.getHeight());
+      // the ruler is centered: offset rulerWidth is the bottom end and offset 0 the top end.
+      g2d.drawLine(rulerToImageX(bufferedImage.getWidth(), rulerWidth),0,
+                   rulerToImageX(bufferedImage.getWidth(), rulerWidth),bufferedImage.getHeight());
+      g2d.drawLine(rulerToImageX(bufferedImage.getWidth(), 0),0,
+                   rulerToImageX(bufferedImage.getWidth(), 0),bufferedImage.getHeight());
       g2d.drawLine(bufferedImage.getWidth()-3,0,bufferedImage.getWidth()-3,bufferedImage.getHeight());
       // markers
       systemFont = g2d.getFont();
@@ -104,47 +114,45 @@
       // i = 0 sits at offset + rulerWidth, which becomes the top end. Every 50 px gets a 12 px
       // tick and a label, every 10 px a 6 px tick, and every 5 px a 3 px tick.
       for (int i = 0; i < rulerWidth; i++) {
+        int tickX = rulerToImageX(bufferedImage.getWidth(), i);
         if (i % 50 == 0) {
-          g2d.drawLine((bufferedImage.getWidth()-rulerWidth)/2+rulerWidth-i,bufferedImage.getHeight(),
-                       (bufferedImage.getWidth()-rulerWidth)/2+rulerWidth-i,bufferedImage.getHeight()-12);
+          g2d.drawLine(tickX,bufferedImage.getHeight(),
+                       tickX,bufferedImage.getHeight()-12);
           fm = g2d.getFontMetrics();
-          int textWidth = fm.stringWidth(Integer.toString(i)); 
-          // Labels show unzoomed units: at zoom factor 2.0 the tick at i = 100 reads 50.
-          g2d.drawString(Integer.toString((int)(i / FMWPDView.getZoomFactor())), 
-                         (bufferedImage.getWidth()-rulerWidth)/2 + 
-                         rulerWidth-((i + textWidth))-1,10);
+          // Labels show unzoomed units: at zoom factor 2.0 the tick at i = 100 reads 50. The width
+          // is measured on that label text, so the label ends one pixel short of its tick.
+          String label = Integer.toString((int)(i / FMWPDView.getZoomFactor()));
+          int textWidth = fm.stringWidth(label);
+          g2d.drawString(label, tickX - textWidth - 1, 10);
         } else if (i % 10 == 0) {
-          g2d.drawLine((bufferedImage.getWidth()-rulerWidth)/2+rulerWidth-i,bufferedImage.getHeight(),
-                       (bufferedImage.getWidth()-rulerWidth)/2+rulerWidth-i,bufferedImage.getHeight()-6);
+          g2d.drawLine(tickX,bufferedImage.getHeight(),
+                       tickX,bufferedImage.getHeight()-6);
         } else if (i % 5 == 0) {
-          g2d.drawLine((bufferedImage.getWidth()-rulerWidth)/2+rulerWidth-i,bufferedImage.getHeight(),
-                       (bufferedImage.getWidth()-rulerWidth)/2+rulerWidth-i,bufferedImage.getHeight()-3);
+          g2d.drawLine(tickX,bufferedImage.getHeight(),
+                       tickX,bufferedImage.getHeight()-3);
         } 
       }
       // object marker on ruler
       if ((objectPosLeft + objectWidth) > 0) {
         g2d.setColor(Color.DARK_GRAY);
-        // The start and end edges of the object use the same mirrored formula as the highlight.
-        g2d.drawLine(bufferedImage.getWidth() - 
-                         ((bufferedImage.getWidth()-rulerWidth)/2 + objectPosLeft)-1,0,
-                     bufferedImage.getWidth() - 
-                         ((bufferedImage.getWidth()-rulerWidth)/2 + objectPosLeft)-1,
+        // The start and end edges of the object use the same mapping as the ticks and the
+        // highlight, so they sit on the ticks for objectPosLeft and objectPosLeft + objectWidth.
+        g2d.drawLine(rulerToImageX(bufferedImage.getWidth(), objectPosLeft),0,
+                     rulerToImageX(bufferedImage.getWidth(), objectPosLeft),
                      bufferedImage.getHeight());
-        g2d.drawLine(bufferedImage.getWidth() - 
-                         ((bufferedImage.getWidth()-rulerWidth)/2 + 
-                            objectPosLeft + objectWidth)-1,0,
-                     bufferedImage.getWidth() - 
-                          ((bufferedImage.getWidth()-rulerWidth)/2 + 
-                            objectPosLeft + objectWidth)-1,
-                   bufferedImage.getHeight());
+        g2d.drawLine(rulerToImageX(bufferedImage.getWidth(), objectPosLeft + objectWidth),0,
+                     rulerToImageX(bufferedImage.getWidth(), objectPosLeft + objectWidth),
+                     bufferedImage.getHeight());
       } 
       // clear corners of ruler
       g2d.setColor(Color.WHITE);
       // Whites out everything beyond either end of the span from row 1 down, which hides highlight
-      // and markers there but keeps the top line.
-      g2d.fillRect(0,1,(bufferedImage.getWidth()-rulerWidth)/2,bufferedImage.getHeight());
-      g2d.fillRect((bufferedImage.getWidth()-rulerWidth)/2+rulerWidth+1,1,
-                   (bufferedImage.getWidth()-rulerWidth)/2-3,bufferedImage.getHeight());
+      // and markers there but keeps the top line. The fill past the top end stops just before the
+      // border line at width - 3, so that line survives whatever the parity of the image width.
+      g2d.fillRect(0,1,rulerToImageX(bufferedImage.getWidth(), rulerWidth),bufferedImage.getHeight());
+      g2d.fillRect(rulerToImageX(bufferedImage.getWidth(), 0)+1,1,
+                   bufferedImage.getWidth()-3-(rulerToImageX(bufferedImage.getWidth(), 0)+1),
+                   bufferedImage.getHeight());
       // mouse marker
       if (mousePos >= 0) {
         g2d.setColor(Color.DARK_GRAY);
